The personal info tests change the name, the sex and the birthday each on its own, then look only at the screen where the change was made and at that one stored field. Nothing opens the screen again afterwards, and nothing notices if saving one field wipes another, such as the address. Please cover both: a changed name, sex or birthday should be found again on a freshly opened screen, and several changes made to the same account should leave each other and the untouched address intact. The existing checks must all stay.

The three edit tests share one shape. Each logs in a fresh user, opens the personal info screen, works one dialog, looks at the row on that same screen and waits until the server holds the new value. That proves the tap reaches the row and that the one field reaches the server. It does not prove that the screen reads the value back, because the instance under test has the new text in its row from the moment the dialog sets it.

The second gap is about the neighbours. The name test looks at the name in the profile, the sex test at the sex and the birthday test at the birthday. If saving a new name sent an empty address along with it, all three would still pass, since none of them looks at a field it did not change. Only the viewing test compares all four rows, and it makes no edit through the screen.

Opening the screen a second time is cheap. The existing personInfo helper goes through the My tab and returns once the name row is filled, and the enterprise certification tests already call it twice, so a second visit is an accepted way to read fresh state. I therefore let each of the three tests end by opening the screen again and reading its row there, after the wait for the save has finished. The order matters: reopening before the save lands would race against the server and could show the old value.

For the sex test, take a fresh user. Today the row starts as the male label, the woman button is pressed, the row shows the woman label, the stored sex becomes 0, and the test ends there. With the new check the screen is opened once more and its sex row has to show the woman label as well. A screen that saved correctly but fell back to the male default on load would pass today and fail then.

The combined case needs the same three edits again. Copying the dialog handling into one more test would repeat a good part of three tests, so I prefer to give each edit a small method beside its own test, holding the steps and the checks that are there now. The test then calls the method and adds the reopened look. No assertion is lost: the prefilled default name, the closed dialog, the immediate row text and the saved value are all still checked, and now they are checked wherever the edit is used.

These three methods are private instance methods and not static ones. They rely on profile and str, which the present lines use only from test methods, so whether those can be called from a static context would still have to be checked. An instance method avoids the question. Nothing outside needs them either, so the shared static helpers keep their names and signatures, and the calls to personInfo, row, pick and photo from the other account tests are untouched.

Comparing all four rows does deserve a shared form. The viewing test already does it in four assertions, and the combined case needs it several times. One helper that takes the expected name, sex, birthday and address covers both, and the viewing test can use it with exactly the values it compares today: Ann, the woman label, 1991-02-03 and Zhejiang|Ningbo. It takes the sex as the label on screen, so it only has to read rows and can be static like shown.

In the combined case I seed the birthday 1991-02-03 and the address Zhejiang|Ningbo through the same request the viewing test uses. The name is seeded as the default, "User" followed by the id, because the rename step asserts that the dialog opens on that text. Seeding some other name would drag in the question of where the dialog takes its text from, and that is a separate matter. Sex is left out, so the profile starts on the male default and choosing woman is a real change.

The order of the edits is chosen so that a later one cannot hide damage done by an earlier one. If all three ran before the first reopened look, a rename that wiped the birthday would go unnoticed, because the birthday edit writes that field again. So the name and the sex change first, and a reopened screen must then still show 1991-02-03. Only after that does the birthday become 1990-05-07, on the reopened screen, and a last visit must show all four values together.

Suppose, as an example, that the sex change stored an empty address. Under the present tests the row reads woman, the stored sex is 0 and everything passes. In the combined case the rows on the screen that made the edits may still look right, since they hold what was loaded earlier. The reopened screen is then compared with Zhejiang|Ningbo, finds something else in the address row, and the test fails at the point where the loss becomes visible.

The address is only guarded here, not edited. Changing it leads through other screens, and the account journey test already picks a province and a city with the shared row helper, so the address matters in this case purely as a field no edit should touch. I also leave the avatar test as it is. It already fetches the stored image and compares it byte for byte, and none of the four row texts would say anything about a picture.

The rename step takes the new name as a parameter, so the combined case can use Racer while the single test keeps Speedy. The woman and birthday steps stay fixed, because one value each is enough. The opening comment lists what the tests cover, so it has to mention the reopened screen and the fields that must survive. The cost is a handful of extra screen openings, and each of them waits only for a profile request.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal info screen against the replacement. It covers showing a stored profile;
- * changing the avatar, name, sex and birthday; refusing edits before the profile loads; and the
- * checks on an empty name and on an account under enterprise review. The static helpers are shared
+ * changing the avatar, name, sex and birthday; finding the last three again on a reopened screen,
+ * with the other fields intact; refusing edits before the profile loads; and the checks on an
+ * empty name and on an account under enterprise review. The static helpers are shared
  * with the other account tests: personInfo opens the screen from the My tab, photo writes a real
  * PNG, pick answers a picker intent and row taps a list entry by its label. Each test first logs
  * in a fresh user, then checks results both in the rows on screen and on the replacement.
@@ -48,6 +49,14 @@
         return text(a.findViewById(row), R.id.tv_title);
     }
 
+    /** Compares all four text rows of the profile; sex is the label on screen. */
+    static void assertRows(Activity a, String name, String sex, String birthday, String address) {
+        assertEquals(name, shown(a, R.id.setting_name));
+        assertEquals(sex, shown(a, R.id.setting_sex));
+        assertEquals(birthday, shown(a, R.id.setting_birthday));
+        assertEquals(address, shown(a, R.id.setting_address));
+    }
+
     /** A real PNG on the device, as the photo picker returns it. */
     static String photo(String name) throws Exception {
         // The file goes under the app's external DCIM directory and is overwritten if the same
@@ -91,10 +100,7 @@
         api("/user/updateUserInfoByUserId.do", "userId", id, "name", "Ann", "sex", "0",
                 "birthday", "1991-02-03", "address", "Zhejiang|Ningbo");
         PersonInfoActivity pi = personInfo();
-        assertEquals("Ann", shown(pi, R.id.setting_name));
-        assertEquals(str(R.string.str_woman), shown(pi, R.id.setting_sex));
-        assertEquals("1991-02-03", shown(pi, R.id.setting_birthday));
-        assertEquals("Zhejiang|Ningbo", shown(pi, R.id.setting_address));
+        assertRows(pi, "Ann", str(R.string.str_woman), "1991-02-03", "Zhejiang|Ningbo");
         // A fresh user is not under review, so the status and the enabled row allow an
         // application.
         assertNotEquals(str(R.string.str_under_review), text(pi.getWindow().getDecorView(), R.id.tv_audit_status));
@@ -126,18 +132,25 @@
     public void changeNickname() {
         String id = loggedInUser(newPhone());
         PersonInfoActivity pi = personInfo();
+        rename(id, pi, "Speedy");
+        // A reopened screen loads the new name from the server.
+        assertEquals("Speedy", shown(personInfo(), R.id.setting_name));
+    }
+
+    /** Renames a user who still has the default name, and waits until the new one is saved. */
+    private void rename(String id, PersonInfoActivity pi, String name) {
         click(pi, R.id.setting_name);
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog is prefilled with the default name, "User" followed by the id.
         assertEquals("User" + id, ((EditText) d.findViewById(R.id.edit_name)).getText().toString());
-        ((EditText) d.findViewById(R.id.edit_name)).setText("Speedy");
+        ((EditText) d.findViewById(R.id.edit_name)).setText(name);
         d.findViewById(R.id.btn_confirm).performClick();
         // Confirming closes the dialog and updates the row at once, while the saved name in Keeper
         // and on the server follows asynchronously.
         assertFalse(d.isShowing());
-        assertEquals("Speedy", shown(pi, R.id.setting_name));
-        waitFor("name saved", () -> Keeper.getUserName(pi).equals("Speedy"));
-        assertEquals("Speedy", profile(id).get("name").getAsString());
+        assertEquals(name, shown(pi, R.id.setting_name));
+        waitFor("name saved", () -> Keeper.getUserName(pi).equals(name));
+        assertEquals(name, profile(id).get("name").getAsString());
     }
 
     @Test
@@ -146,6 +159,13 @@
         PersonInfoActivity pi = personInfo();
         // A new profile shows male by default.
         assertEquals(str(R.string.str_male), shown(pi, R.id.setting_sex));
+        chooseWoman(id, pi);
+        // The saved choice, not the male default, shows on the next visit.
+        assertEquals(str(R.string.str_woman), shown(personInfo(), R.id.setting_sex));
+    }
+
+    /** Chooses woman in the sex dialog and waits until it is saved. */
+    private void chooseWoman(String id, PersonInfoActivity pi) {
         click(pi, R.id.setting_sex);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_woman).performClick();
@@ -158,6 +178,13 @@
     public void setBirthday() {
         String id = loggedInUser(newPhone());
         PersonInfoActivity pi = personInfo();
+        chooseBirthday(id, pi);
+        // A reopened screen shows the saved date.
+        assertEquals("1990-05-07", shown(personInfo(), R.id.setting_birthday));
+    }
+
+    /** Turns the birthday wheels to 1990-05-07 and waits until the date is saved. */
+    private void chooseBirthday(String id, PersonInfoActivity pi) {
         click(pi, R.id.setting_birthday);
         // Wheel indexes are offsets: year index 90 is 1990, month index 4 is May and day index 6
         // is the 7th.
@@ -170,6 +197,28 @@
         assertEquals("1990-05-07", shown(pi, R.id.setting_birthday));
         d.cancel();
         waitFor("birthday saved", () -> "1990-05-07".equals(profile(id).get("birthday").getAsString()));
+    }
+
+    @Test
+    public void eachChangeKeepsTheOtherFields() {
+        String id = loggedInUser(newPhone());
+        // The name is seeded as the default one, which rename expects in its dialog; sex is left
+        // out and so starts as male.
+        api("/user/updateUserInfoByUserId.do", "userId", id, "name", "User" + id,
+                "birthday", "1991-02-03", "address", "Zhejiang|Ningbo");
+        PersonInfoActivity pi = personInfo();
+        assertRows(pi, "User" + id, str(R.string.str_male), "1991-02-03", "Zhejiang|Ningbo");
+        rename(id, pi, "Racer");
+        chooseWoman(id, pi);
+        assertRows(pi, "Racer", str(R.string.str_woman), "1991-02-03", "Zhejiang|Ningbo");
+        // Reopened before the birthday changes, so a seeded date lost by the first two edits is
+        // noticed and not written over.
+        PersonInfoActivity again = personInfo();
+        assertRows(again, "Racer", str(R.string.str_woman), "1991-02-03", "Zhejiang|Ningbo");
+        chooseBirthday(id, again);
+        assertRows(again, "Racer", str(R.string.str_woman), "1990-05-07", "Zhejiang|Ningbo");
+        // The last visit finds all three changes together, and the address untouched.
+        assertRows(personInfo(), "Racer", str(R.string.str_woman), "1990-05-07", "Zhejiang|Ningbo");
     }
 
     @Test
